When a detail request covers more than one day, the account's transactions are fetched in a single query over the whole range. Every resulting receipt number is then stamped with the start date, even for transactions made on later days. The receipt file names are built from the account, the date and the journal number, so those names point at the wrong day's PDF. Multi-day requests should give each transaction the date of the day it was actually fetched for. Single-day requests, and direct use of the parsing helpers, must behave exactly as they do now.

Today `detail` resets the paging flags and calls `doBiz` until `parse` marks the last page. `parse` does that on its first call, so there is exactly one round trip. `pack` puts the request's start and end dates into BeginDate and EndDate in yyyy-MM-dd form. For the whole range, the bank answers with one Map per account, and each holds a List of transaction Maps. `parserDetail` then builds every receipt number as account, `transDate` and TrsJnlNo joined by underscores, plus ".pdf". `transDate` is always `request.getStartDate()` in yyyyMMdd form. The comment there even says so: the start date is used "whatever the end date".

That is the gap. The code reads no per-transaction date from the response, only TrsJnlNo. So the only date it can truthfully attach to a transaction is the one it asked the bank about. With a range that date is ambiguous, and the start date is wrong for every later day. The class Javadoc in Chinese already describes the interface as "query the transactions under the day by account and date". So the honest way to know a transaction's day is to ask for one day at a time.

I could read some date element from each transaction Map instead. But nothing in this class names such an element, and guessing a field name of the bank's message would be building on sand. I could also build a fresh `BankDetailRequest` per day and call `doBiz` with it. But I only know its getters (`getAcnt`, `getStartDate`, `getEndDate`), not how to construct or copy one. So I keep the caller's request as it is and hold the day being queried in a private field, `queryDate`. `pack` and `parserDetail` consult it. `detail` owns its lifetime.

`detail` becomes a loop over the days from the start date to the end date inclusive. For each day it sets `queryDate`, resets the current page to "1" and the last-page flag to false, and runs the existing inner loop. The reset must now happen per day, not once. Otherwise the second day would find the last-page flag still true from `parse` and never query at all. The inner loop and its exception behaviour stay as they are: if any day's `doBiz` throws, the exception propagates and no partial list comes back. The whole day loop sits in a try/finally that clears `queryDate` afterwards. Then a later direct call to `pack` or `parserDetail` on the same instance falls back to the request's dates rather than a stale day.

For the dates I use `LocalDate.from(request.getStartDate())` and the same for the end date. The existing calls format those values with "yyyy-MM-dd" and `BASIC_ISO_DATE`, so they are probably `LocalDate`. `LocalDate.from` also accepts a `LocalDateTime` if that is what they are, and then I can step with `plusDays(1)` and compare with `isAfter`. That needs an import of `java.time.LocalDate`; `DateTimeFormatter` is already imported.

A range whose end lies before its start makes the loop run zero times. The result is an empty list without contacting the bank. Today such a request is sent as it is and whatever the bank says about it applies. I accept that difference, because no transaction can lie in an empty range, and I state it in the comment.

In `pack`, both BeginDate and EndDate become the single queried day when `queryDate` is set. When it is null, which means `pack` was called outside `detail`, it sends the request's own start and end exactly as today. The element names, the date format and the order of the children stay the same, so the message the bank sees has the same shape, only a narrower range.

In `parserDetail` the date comes from a small helper, `currentQueryDate(request)`. It returns `queryDate` when set and otherwise `LocalDate.from(request.getStartDate())`. This fallback matters. A registration test calls `parserDetail` on a fresh `DetailImpl` with a hand-made record, so `queryDate` is null there. That call keeps producing receipt numbers built from the start date, as it does now. The comment about "whatever the end date" and the example comment that says "with the start date filled in" both become false, so I rewrite them. The header comment at the top of the file says the account is queried "over the request's date range" and "as a single page". I amend it to say day by day and one page per day.

An example. Take account A1 and a request from 2024-03-01 to 2024-03-03, where the bank has transaction J9 on 2024-03-02. Today there is one query with BeginDate 2024-03-01 and EndDate 2024-03-03, and J9 gets the receipt number A1_20240301_J9.pdf. With the change there are three queries, each with equal BeginDate and EndDate. J9 comes back from the 2024-03-02 query as A1_20240302_J9.pdf. A single-day request for 2024-03-01 gives one query with BeginDate and EndDate both 2024-03-01, the same as now, and the same receipt numbers.

The field makes the instance stateful across a call, but it already is: the page flags are shared between `detail` and `parse` in the same way. The callers I know of create a new `DetailImpl` for each `detail` call, so no two threads share one. `doBiz` probably calls `pack` and `parse` on this same instance, which is what lets the field reach them. That fits how the paging flags already work.

A test should pin down three things. First, a three-day request produces three bank calls whose BeginDate equals EndDate, one per day in order, and receipt numbers carry each day's date. Second, a single-day request yields the same request XML and receipt numbers as before. Third, `parserDetail` called directly on a new instance still uses the request's start date. It is also worth checking that a failure on the second day propagates, and that the instance then packs with the request's own dates again.

@@ -1,15 +1,17 @@
 /*
- * Queries the transactions of one account over the request's date range with the B2EActTrsQry
- * message and turns each returned transaction into a DetailInfo whose receipt number names a PDF
- * file. detail drives the fetch loop, pack fills the Map element that Packer.buildHead
- * pre-creates, and parse reads the response, keeping only records whose AcNo equals the requested
- * account. The current-page and last-page flags are state shared between detail and parse: parse
- * sets the last-page flag on every call, so the bank is queried as a single page.
+ * Queries the transactions of one account day by day over the request's date range with the
+ * B2EActTrsQry message and turns each returned transaction into a DetailInfo whose receipt number
+ * names a PDF file for the day it was queried. detail drives the fetch loop, pack fills the Map
+ * element that Packer.buildHead pre-creates, and parse reads the response, keeping only records
+ * whose AcNo equals the requested account. The current-page and last-page flags are state shared
+ * between detail and parse: parse sets the last-page flag on every call, so each day is queried as
+ * a single page.
  */
 package kd.ebg.receipt.banks.gsb.dc.service.api;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +41,33 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // The day being queried while detail runs; null outside detail.
+    private LocalDate queryDate;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfoList = new ArrayList<>(8);
-        // Resets the paging state first, because parse leaves the last-page flag true and a reused
-        // instance would otherwise skip the loop entirely.
-        setCurrentPage("1");
-        setLastPage(false);
-        // The loop ends only once the last-page flag is true, which parse sets; if doBiz throws,
-        // the exception propagates and no partial list is returned.
-        while (!this.isLastPage()) {
-            EBBankDetailResponse bizRsp = doBiz(request);
-            detailInfoList.addAll(bizRsp.getDetails());
+        // Each day of the range is queried on its own so that receipt numbers carry the day they
+        // were fetched for. A range whose end lies before its start queries nothing.
+        LocalDate startDay = LocalDate.from(request.getStartDate());
+        LocalDate endDay = LocalDate.from(request.getEndDate());
+        try {
+            for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+                queryDate = day;
+                // Resets the paging state for every day, because parse leaves the last-page flag
+                // true and the loop would otherwise be skipped.
+                setCurrentPage("1");
+                setLastPage(false);
+                // The loop ends only once the last-page flag is true, which parse sets; if doBiz
+                // throws, the exception propagates and no partial list is returned.
+                while (!this.isLastPage()) {
+                    EBBankDetailResponse bizRsp = doBiz(request);
+                    detailInfoList.addAll(bizRsp.getDetails());
+                }
+            }
+        } finally {
+            // Cleared so that pack and parse used outside detail fall back to the request's dates.
+            queryDate = null;
         }
         return new EBBankDetailResponse(detailInfoList);
     }
@@ -73,9 +90,20 @@
         JDomUtils.addChild(map, "AcNo", accNo);
         JDomUtils.addChild(map, "Currency", bankDetailRequest.getAcnt().getCurrency());
         // Dates are sent dash-separated as yyyy-MM-dd, unlike the basic yyyyMMdd form used later
-        // in receipt numbers.
-        JDomUtils.addChild(map, "BeginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(map, "EndDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // in receipt numbers. Inside detail both dates are the single day being queried; a direct
+        // call sends the request's own range.
+        DateTimeFormatter dashed = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String beginDate;
+        String endDate;
+        if (queryDate != null) {
+            beginDate = queryDate.format(dashed);
+            endDate = beginDate;
+        } else {
+            beginDate = bankDetailRequest.getStartDate().format(dashed);
+            endDate = bankDetailRequest.getEndDate().format(dashed);
+        }
+        JDomUtils.addChild(map, "BeginDate", beginDate);
+        JDomUtils.addChild(map, "EndDate", endDate);
         // The same request charset is used to serialise the request here and to read the response
         // in parse.
         String encoding = RequestContextUtils.getCharset();
@@ -121,9 +149,9 @@
     public void parserDetail(List<DetailInfo> detailList, Element record, BankAcnt acnt, BankDetailRequest request) {
         Element list = record.getChild(Constant.LIST);
         List<Element> maps = list.getChildren(Constant.MAP);
-        // The start date in yyyyMMdd form is used for every transaction in the record, whatever
-        // the end date.
-        String transDate = request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The queried day in yyyyMMdd form is used for every transaction in the record: the single
+        // day of the current call inside detail, the request's start date otherwise.
+        String transDate = currentQueryDate(request).format(DateTimeFormatter.BASIC_ISO_DATE);
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
             DetailInfo detail = new DetailInfo();
@@ -131,11 +159,21 @@
             // file name.
             String trsJnlNo = map.getChildTextTrim("TrsJnlNo");
             detail.setUniqueSeq(trsJnlNo);
-            // Example: account A1 with TrsJnlNo J9 gives A1_yyyyMMdd_J9.pdf, with the start date
+            // Example: account A1 with TrsJnlNo J9 gives A1_yyyyMMdd_J9.pdf, with the queried day
             // filled in.
             detail.setReceiptNo(String.join("_", Lists.newArrayList(acnt.getAccNo(), transDate, trsJnlNo)) + ".pdf");
             detailList.add(detail);
         }
+    }
+
+    /**
+     * 当前查询的日期：按天查询时取当天，否则取请求的开始日期
+     */
+    private LocalDate currentQueryDate(BankDetailRequest request) {
+        if (queryDate != null) {
+            return queryDate;
+        }
+        return LocalDate.from(request.getStartDate());
     }
 
     @Override
